The notification details screen reads the notification, the title extra and the body extra only once, from the intent that first created it. If the same screen instance receives a new intent, for example when another notification is opened while it is already on top, it keeps showing the old date, title and body. The screen should always show the notification it was most recently asked to show, with the same fallbacks as today. No stale text should remain from the previous notification, and the first display should behave exactly as it does now.

Right now the class builds its three intent-backed values in the constructor. `notification`, `title` and `body` are final `Lazy` fields. Each wraps a local provider class whose `invoke` calls `NotificationDetailsActivity.this.getIntent()` and pulls either the serializable "BUNDLE" extra or the "notification_title" and "notification_body" strings. After the first `getValue()` the result is cached for the life of the object. `onCreate` then does everything in one pass: it inflates the binding, sends the experience event, wires the toolbar start icon and fills `subtitleText`, `titleText` and `priceText`.

The class does not override `onNewIntent`. When the platform delivers a new intent to an existing instance, nothing here reacts. The superclass probably does not call `setIntent` either, so `getIntent()` keeps returning the original intent. Even if it did return the new one, the lazies have already cached their values. The three text views are only ever written from `onCreate`, so they could not change anyway. A reused details screen is frozen on the first notification.

Here is an example. The screen is opened with notification A, whose title is "Service due" and message "Book now". Then a second intent arrives carrying notification B, titled "Recall" with message "Visit dealer". Today the views keep showing "Service due" and "Book now" and A's relative date. With the new behaviour the screen switches to B's title, message and date. Take a second case: the new intent has no "BUNDLE" extra, only "notification_title" set to "Hi" and no body. The title view should become "Hi", and the body and date views should become empty. None of A's text should linger.

I want a fix in three parts. First, the reading of intent values must be repeatable. Second, the rendering of the three views must be callable on its own. Third, `onNewIntent` must tie them together. I would rather not drop the lazy reading. It still guarantees each extra is parsed at most once per intent. `onCreate` and the rendering code call `getNotification()` and `getTitleExtra()` several times, and re-reading the serializable extra on every call would be wasteful. So the three fields stop being final. A small private method assigns fresh `Lazy` instances to them. The constructor calls it once, and `onNewIntent` calls it again after `setIntent(intent)`. The providers will then read the new intent on first access.

For that method to build providers more than once, the provider classes can no longer be local classes inside the constructor. I turn `NotificationProvider`, `TitleProvider` and `BodyProvider` into private inner member classes. They stay non-static, so `NotificationDetailsActivity.this.getIntent()` keeps working unchanged. Their bodies stay the same, including the API 33 split between the typed `getSerializableExtra` lookup and the `instanceof` check on older versions. `BindingProvider` stays a local class in the constructor and `binding` stays final. The layout is inflated once per instance and a new intent has no reason to touch it.

I considered a smaller alternative. I could keep the local classes, store the provider instances in fields, and wrap them in new lazies on demand. That adds a second set of fields that exist only to rebuild the first set. Moving the providers out of the constructor is clearer. It also leaves the constructor doing one thing for the binding and one call for the intent values.

The rendering half is a split of `onCreate`. Everything from reading `subtitleText` onward moves into a private method that fills the date, title and body. That includes the fallback to `AppResources.notification_title_fallback` and the preference for the notification's own title and message over the extras. The local `title` and `body` variables move with it. `onCreate` keeps `super.onCreate`, `setContentView`, the analytics event and the toolbar listener, and then calls the new method. The first display therefore runs the same code in the same order as today.

Each call to the rendering method writes all three views unconditionally. When a new notification has no insert date, `setText(null)` clears the subtitle. When it has neither a title nor a title extra, the fallback string is used. When it has neither a message nor a body extra, `setText(null)` clears the body view. That is what makes the "no stale text" requirement hold without extra clearing code.

`onNewIntent` calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so that `getIntent()` inside the providers returns the new intent. It then refreshes the lazies and re-renders. The binding is certainly inflated by then, because the platform only delivers a new intent to an instance that has already been created. `getBinding()` just returns the cached binding.

I am deliberately not resending the analytics experience event from `onNewIntent`. `getScreen()` documents that the event is the one sent from `onCreate`, and resending would change what gets reported without anyone asking for it. The toolbar listener is not re-registered either, since it is already attached to the same view.

The class header comment needs mending. It currently says each value "is read lazily once" and that `onCreate` fills the three views. Both statements become too narrow. The values are read lazily once per delivered intent, and a new intent re-reads them and refills the views. I update that paragraph. The comment about API 33 moves with its provider unchanged.

On callers: MainActivity and NotificationActivity both build an explicit intent for this class and pass the same extras as before. Nothing they pass or receive changes. The extra keys, the "BUNDLE" type handling and the title and body precedence all stay as they are. Renamed or moved members are all private.

A test should pin down several things. First, a fresh launch with a notification shows its relative date, title and message exactly as before. Second, a fresh launch with an empty notification title and a null title extra shows the fallback string. Third, a subsequent `onNewIntent` with a different notification replaces all three texts. Fourth, `onNewIntent` with only a "notification_title" extra of "Hi" shows "Hi" with empty date and body views. Fifth, the experience event is sent once per creation and not again on a new intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification: its insert date as relative time, a title and a body. The notification
  * comes from the intent's "BUNDLE" extra, with the "notification_title" and "notification_body"
- * string extras as fallbacks, and each is read lazily once. onCreate fills three text views and
- * prefers the notification's own values. A resource string is used when no title exists anywhere.
+ * string extras as fallbacks, and each is read lazily once per delivered intent. onCreate fills
+ * three text views and prefers the notification's own values. A resource string is used when no
+ * title exists anywhere. When a new intent reaches the running screen, the values are read again
+ * from it and all three text views are filled again, so nothing of the previous notification stays.
  */
 package it.maserati.customerapp.ui.mainmenu.menu;
 
@@ -35,9 +37,10 @@
 
 public final class NotificationDetailsActivity extends PermissionActivity {
     private final Lazy binding;
-    private final Lazy notification;
-    private final Lazy title;
-    private final Lazy body;
+    // Replaced on every delivered intent, see readIntentValues().
+    private Lazy notification;
+    private Lazy title;
+    private Lazy body;
 
     public NotificationDetailsActivity() {
         super();
@@ -52,49 +55,7 @@
             }
         }
         binding = LazyKt.lazy(new BindingProvider());
-        final class NotificationProvider extends Lambda<Notification> implements Function0<Notification> {
-            NotificationProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Notification invoke() {
-                Intent intent = NotificationDetailsActivity.this.getIntent();
-                Serializable serializableExtra;
-                // API 33 and higher use the typed lookup; older versions get null for an absent
-                // extra or one of another type.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    serializableExtra = intent.getSerializableExtra("BUNDLE", Notification.class);
-                } else {
-                    Serializable serializableExtra1 = intent.getSerializableExtra("BUNDLE");
-                    serializableExtra = (Notification) (!(serializableExtra1 instanceof Notification) ? null : serializableExtra1);
-                }
-                return (Notification) serializableExtra;
-            }
-        }
-        notification = LazyKt.lazy(new NotificationProvider());
-        final class TitleProvider extends Lambda<String> implements Function0<String> {
-            TitleProvider() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                return NotificationDetailsActivity.this.getIntent().getStringExtra("notification_title");
-            }
-        }
-        title = LazyKt.lazy(new TitleProvider());
-        final class BodyProvider extends Lambda<String> implements Function0<String> {
-            BodyProvider() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                return NotificationDetailsActivity.this.getIntent().getStringExtra("notification_body");
-            }
-        }
-        body = LazyKt.lazy(new BodyProvider());
+        readIntentValues();
     }
 
     private final ProductInfoBinding getBinding() {
@@ -113,19 +74,86 @@
         return (String) title.getValue();
     }
 
+    // Drops whatever was read from the previous intent; each value is read again from the current
+    // intent the first time it is needed.
+    private void readIntentValues() {
+        notification = LazyKt.lazy(new NotificationProvider());
+        title = LazyKt.lazy(new TitleProvider());
+        body = LazyKt.lazy(new BodyProvider());
+    }
+
+    private final class NotificationProvider extends Lambda<Notification> implements Function0<Notification> {
+        NotificationProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Notification invoke() {
+            Intent intent = NotificationDetailsActivity.this.getIntent();
+            Serializable serializableExtra;
+            // API 33 and higher use the typed lookup; older versions get null for an absent
+            // extra or one of another type.
+            if (Build.VERSION.SDK_INT >= 33) {
+                serializableExtra = intent.getSerializableExtra("BUNDLE", Notification.class);
+            } else {
+                Serializable serializableExtra1 = intent.getSerializableExtra("BUNDLE");
+                serializableExtra = (Notification) (!(serializableExtra1 instanceof Notification) ? null : serializableExtra1);
+            }
+            return (Notification) serializableExtra;
+        }
+    }
+
+    private final class TitleProvider extends Lambda<String> implements Function0<String> {
+        TitleProvider() {
+            super(0);
+        }
+
+        @Override
+        public final String invoke() {
+            return NotificationDetailsActivity.this.getIntent().getStringExtra("notification_title");
+        }
+    }
+
+    private final class BodyProvider extends Lambda<String> implements Function0<String> {
+        BodyProvider() {
+            super(0);
+        }
+
+        @Override
+        public final String invoke() {
+            return NotificationDetailsActivity.this.getIntent().getStringExtra("notification_body");
+        }
+    }
+
     private static final void onNavigationClick(NotificationDetailsActivity this$0, View it) {
         UiExtensionsKt.finishWithResult(this$0, null, null, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String title;
-        String body = null;
         super.onCreate(savedInstanceState);
         // First access to the binding, which inflates the layout.
         setContentView(getBinding().getRoot());
         AnalyticsTracker.sendExperienceEvent(AnalyticsTracker.instance, this, getScreen().getName(), null, null, null, null, false, false, false, 508, null);
         getBinding().toolbar.setOnStartIconClickListener(view -> onNavigationClick(this, view));
+        bindNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is asked to show another notification: make the new intent current,
+        // read its values afresh and fill the three text views again.
+        setIntent(intent);
+        readIntentValues();
+        bindNotification();
+    }
+
+    // Fills the date, title and body views from the current intent's values. Every view is set on
+    // each call, so nothing from a previously shown notification is left behind.
+    private void bindNotification() {
+        String title;
+        String body = null;
         TextView textView = getBinding().subtitleText;
         Notification notification = getNotification();
         String formatRelativeTime = null;
